After a code is learned on the air-conditioner learning screen, the selection restarts from the mode. An air volume or swing the user picked by hand can be lost after every code, and must be chosen again. The selection should stay on the current swing while it has unlearned temperatures, then on the current air volume while it has unlearned swings, and only then go back through the whole mode.

moveToNext has a single line of logic: it hands the mode adapter's current position back to selectMode. Its own comment calls this re-running the mode cascade. Nothing in that call carries the air volume or swing the user was working on, so the cascade probably settles on the first air volume with gaps. That goes unnoticed when someone learns from the top down, because the first gap is then also the next one. It goes wrong as soon as someone starts further down the grids, and the comment's promise that 19 degrees moves on to 20 no longer holds for them.

The fix is to start again from the narrowest level that still has work. I ask checkSwing about the current combination first; if temperatures are missing, I re-enter selectSwing at the same position. If that swing is finished, I ask checkAirVol and re-enter selectAirVol at the same volume. Only when both are finished do I fall back to selectMode, as happens now. The existing select methods keep doing the choosing, so moveToNext only decides where the walk begins. I pass resetSw as false so that real progress is read, and config as true because the item being kept should already be highlighted.

Re-entering selectSwing needs a grid position, while selectSwing the field holds a code string. I could translate the code back, but that would be another copy of the mapping to keep in step. Asking the swing adapter for its position is the other option, yet I would first have to check what it reports after each kind of update. Recording the position right where the code is stored is simpler, and the two cannot drift apart. The air volume needs no such field, since its code is just the position plus one with a leading zero.

Take a mode with nothing learned, where the user picks air volume "02" with swing position 0 and learns 19 degrees. Today selectMode runs again and probably returns to volume "01". With the new logic checkSwing is false, selectSwing(0, false, true) runs, selectAirVol remains "02", and the next missing temperature there is 20. If the last temperature of a swing under volume "03" has just been learned while other swings remain, the code 3 minus 1 gives position 2, and selectAirVol(2, false, true) looks for the next swing within that volume.

The switch entry leaves selectMode null, and an empty mode means nothing is chosen. Neither has a swing to stay on, so both keep the present call. Within the kept swing the lowest unlearned temperature is still chosen, even if the user began higher up. A test should pin a hand-picked volume surviving one learned code, the step to another swing in that volume, the return to the mode once the volume is full, and the switch case. moveToNext keeps its signature, and the control screen that opens this one by intent is unaffected.

@@ -114,6 +114,12 @@
 	 * changing the grids while waiting does not change which key is saved.
 	 */
 	private String learningSta = "";
+
+	/**
+	 * Grid position that belongs to the code in selectSwing. moveToNext uses it to stay on the
+	 * same swing. It has no meaning while selectMode is null or empty.
+	 */
+	private int swingPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +475,7 @@
 		}
 		// Stored before selectTemp runs, so checkTemp and makeStaTest see the new swing.
 		selectSwing = sw;
+		swingPos = position;
 		List<Integer> r_list = new ArrayList<Integer>();
 		int nextPos = -1;
 		if (resetSw) {
@@ -684,10 +691,24 @@
 	}
 
 	public void moveToNext() {
-		// Re-runs the mode cascade on the adapter's current learning position. The new key is
-		// already in keyList, so checkTemp now reports it as learned and the next gap is selected;
-		// for example, 19 degrees moves on to 20.
-		selectMode(modeAdapter.getLearning());
+		// The switch entry has no air volume or swing to stay on.
+		if (selectMode == null || selectMode.length() == 0) {
+			selectMode(modeAdapter.getLearning());
+			return;
+		}
+
+		// The new key is already in keyList, so the checks count it as learned. The cascade
+		// restarts at the lowest level that still has a gap, which keeps the air volume and swing
+		// the user is working on; for example, 19 degrees moves on to 20.
+		if (!checkSwing(selectMode, selectAirVol, selectSwing)) {
+			selectSwing(swingPos, false, true);
+		} else if (!checkAirVol(selectMode, selectAirVol)) {
+			// Air-volume code "0"+(i+1) belongs to position i.
+			selectAirVol(Integer.valueOf(selectAirVol) - 1, false, true);
+		} else {
+			// This air volume is done, so look through the whole mode again.
+			selectMode(modeAdapter.getLearning());
+		}
 	}
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
